When several parts of the client ask for the same not-yet-loaded image asynchronously, only the first caller is ever told when it is ready. Every later request made while the image is still downloading or decoding returns null and is silently forgotten, so those components never get their picture. A request made without a listener also breaks the pending bookkeeping and fails on the main thread once decoding ends. Every caller waiting on a pending image should be notified exactly once when it finishes. A failed download or unreadable file should still drop all waiters quietly.

Today `inProgress` maps each pending file name to a single `AsyncImageListener`. In `getImageAsync`, if `inProgress.get(localname)` is non-null, the method returns null at once and never stores the new `l`. When the reader thread finishes, the main-thread task calls `inProgress.remove(name).loadingFinished(name, img)`, so only the listener stored by the first request hears about the image. The javadoc presents this as intended, but for a caller it is a lost notification. A second thumbnail or panel asking for the same picture while it is in flight gets null and is never called back, so it stays empty until something else makes it ask again.

The single-listener design has a second flaw. If `l` is null, `inProgress.put(localname, null)` stores null, and the "already pending" test `inProgress.get(localname) != null` cannot see the entry. A second call then starts another download and queues a second decode of the same file. Worse, when the decode finishes, `inProgress.remove(name)` returns null and `.loadingFinished` throws a NullPointerException inside the main-thread runnable. Take `getImageAsync("x", url, null)` when the local file already exists. It puts null, `checkLocalAndDownload` returns true, and the name is queued. The callback then caches the image and fails on the null returned by `remove`.

The fix is to keep all waiters per name. The map becomes `HashMap<String, ArrayList<AsyncImageListener>>`. The first request creates the list, stores it, and starts the download or decode exactly as before. A later request for a pending name appends its listener to the existing list and returns null, and it still triggers no second download or second decode. Because the stored value is now always a non-null list, the pending check works even when the first caller passed no listener. I do not add null listeners to the list, so a null caller only starts the load.

I considered the simpler route of making later callers re-request the image, for example by letting them fall through and queue another decode. That would decode and download the same file once per caller. It would also race with the download manager, which probably tracks one download per local name. Sharing one load among a list of waiters keeps the single-flight behaviour the current code already aims for.

If the same listener asks twice for the same name while it is pending, I add it only once, using `contains` on the list. Listeners are probably components that repaint on `loadingFinished`, and calling one twice with the same image gains nothing. The lists are tiny, so the linear check costs nothing. I size each new list at 2, since most names have one or two waiters.

The main-thread callback now removes the list first, in every case. If `img` is null, meaning `loadImage` hit an `IOException` or `ImageIO.read` found no reader, it returns and drops all waiters together, matching what a failed download already does. Otherwise it caches the image with the same size expression as before and then calls `loadingFinished` on each listener in request order. If no list is present at all, which can happen if a decode is queued for a name nobody registered, the image is still cached and the callback returns instead of throwing.

`downloadFinished` needs no change. `inProgress.remove(localname)` works the same whatever the map's value type is, so a failed download still drops every waiter and a good one still queues the decode. The constructor's `new HashMap<...>(20)` changes only its type arguments. `ArrayList` needs an import. The file's header comment and the `getImageAsync` javadoc both describe a single listener per name, so both must be rewritten to say every waiting listener is called.

Callers that pass a listener see one change. A listener passed for a name that is already pending is now called when the image arrives, where before it never was. `getImageAsync` still returns the cached image on a hit and null otherwise, in all the same cases. `getImage`, which many screens use synchronously, is untouched. The listener is still called on the main thread, as before.

Two examples show the difference. Suppose component A calls `getImageAsync("img/a.jpg", url, a)`, and component B calls it again with `b` before the download ends. Today the map holds only `a`, B gets null, and only `a.loadingFinished` runs. With the change the list holds `a` then `b`, both get null, and once the decode ends both are called with the same `BufferedImage`, which is also in the cache. In the null-listener case from above, the list is stored empty, a second call finds it and does not re-download, and the callback caches the image and returns cleanly.

A test should pin down several things. Two listeners registered for one pending name must each be called exactly once, with one call to `checkLocalAndDownload`. The same listener registered twice must be called once. A null listener must not cause a second download or an exception. A failed `downloadFinished(name, false)` must leave nobody called and must let a later request start a fresh load. An unreadable file must drop all waiters and leave the name free for a retry.

@@ -2,8 +2,8 @@
  * Loads images from local files for the AWT client and keeps decoded images in a shared,
  * size-bounded cache. getImage decodes on the calling thread. getImageAsync returns null on a
  * miss, starts a download through the download manager, and later decodes the file on a dedicated
- * daemon thread. The result is cached and handed to the waiting listener on the main thread. The
- * inProgress map links each pending file name to its single listener and is updated from
+ * daemon thread. The result is cached and handed to every waiting listener on the main thread. The
+ * inProgress map links each pending file name to the listeners waiting for it and is updated from
  * main-thread tasks, getImageAsync and downloadFinished.
  */
 package it.evdator.client.awt;
@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,7 +29,7 @@
     private static ImageHandler instance = null;
     
     private Cache<BufferedImage> cache;
-    private HashMap<String, AsyncImageListener> inProgress;
+    private HashMap<String, ArrayList<AsyncImageListener>> inProgress;
     private DownloadManager dlManager;
     
     private ImageReaderThread rt;
@@ -64,14 +65,16 @@
                 img = loadImage(name);
                 ThreadManager.runInMainThread(new Runnable() {
                     public void run() {
-                        // A file that cannot be read drops the listener, as a failed download does.
-                        if (img == null) {
-                            inProgress.remove(name);
+                        ArrayList<AsyncImageListener> waiting = inProgress.remove(name);
+                        // A file that cannot be read drops its listeners, as a failed download does.
+                        if (img == null)
                             return;
-                        }
                         // Entries are sized by the element count of the raster's data buffer.
                         cache.put(name, img, img.getRaster().getDataBuffer().getSize());
-                        inProgress.remove(name).loadingFinished(name, img);
+                        if (waiting == null)
+                            return;
+                        for (AsyncImageListener l : waiting)
+                            l.loadingFinished(name, img);
                     }
                 });
             }
@@ -82,7 +85,7 @@
     private ImageHandler() {
         // Cache budget of 1024 * 1024, in the same units as the sizes passed to put.
         cache = new Cache<BufferedImage>(1024 * 1024);
-        inProgress = new HashMap<String, AsyncImageListener>(20);
+        inProgress = new HashMap<String, ArrayList<AsyncImageListener>>(20);
         rt = new ImageReaderThread();
         rt.start();
     }
@@ -102,10 +105,11 @@
     
 
     /**
-     * Returns a cached image at once, otherwise null. A second request for a name already pending
-     * returns null without registering its listener, so only the first listener is called. When
-     * checkLocalAndDownload returns true, the file is queued for decoding right away; otherwise
-     * decoding waits for downloadFinished.
+     * Returns a cached image at once, otherwise null. A request for a name already pending returns
+     * null and joins the listeners waiting for it without starting another load, so every listener
+     * is called once the image is decoded. A null listener only starts the load, and a listener
+     * registered twice for the same name is called once. When checkLocalAndDownload returns true,
+     * the file is queued for decoding right away; otherwise decoding waits for downloadFinished.
      */
     public Image getImageAsync(String localname, String urlname, AsyncImageListener l) {
         if (localname == null)
@@ -117,9 +121,17 @@
             return null;
         if (dlManager == null)
             return null;
-        if (inProgress.get(localname) != null)
+        ArrayList<AsyncImageListener> waiting = inProgress.get(localname);
+        if (waiting != null) {
+            // Already pending: this caller is told together with the earlier ones.
+            if (l != null && !waiting.contains(l))
+                waiting.add(l);
             return null;
-        inProgress.put(localname, l);
+        }
+        waiting = new ArrayList<AsyncImageListener>(2);
+        if (l != null)
+            waiting.add(l);
+        inProgress.put(localname, waiting);
         if (!dlManager.checkLocalAndDownload(localname, urlname, this))
             return null;
         rt.enqueueRequest(localname);
